A strip that has no bus configuration, or whose bus configuration has no bus mode, currently gets an empty list of tap choices. The taps themselves still exist, but the user has nothing to pick from. Such a strip should offer the same list as any other: a first entry reading "Global", without a tap name because none is known, followed by every tap. The list should also fit however many taps there are instead of assuming three. It should be empty only when there are no taps. Strips with a bus mode and three taps must keep the labels they have today.

The label builder looks up the strip's busCfg group first and gives up early in two cases. If the group is null it returns an empty array, and if the group has no entry under busModeKey it returns an empty array again. Both exits come before the tap labels are even fetched from the index source's context. A missing piece of information about the global bus therefore hides the taps too, although they do not depend on it.

The bus mode is needed for one thing only, which is naming the first entry. With taps A, B and C and mode 1, that entry is a copy of B labelled "B (Global)". Without a mode I cannot say which tap the global bus stands for, but the entry still has a meaning, because picking label 0 writes 0 and disables the tap. So the right fallback is an entry that reads just "Global". Borrowing the name of some tap, as in "A (Global)", would claim a setting that the strip does not have.

I let the mode parameter be null when either the group or the entry is missing, and carry on. One null check then covers both cases, and the decision moves to the place where the first entry is made. To build that entry I copy an existing label, as the present code does, because I know copy() works there and I would have to check how a SendPosition is constructed from nothing. With no mode I copy the first tap as a template and replace its label outright. The copy may carry other details of the first tap, so it is worth checking that nothing downstream reads more than the label, index, value and selected mark.

The fixed size matters as soon as more strips reach this code. The array has four slots, one for the global entry and three for taps. A strip without a bus mode may well be one with a different number of taps, though that is an inference. With two taps a slot would stay null, and with four there would be no slot for the last one. Sizing the array as base.length + 1 removes the assumption, and for three taps it gives four slots as before.

An empty tap list needs its own exit. Copying base[0] as the template would fail on it, and a lone "Global" entry would offer no real choice. So the empty array remains the answer when there are no taps, whether or not a mode is present. That means the tap labels have to be fetched before the array is created, which reverses the present order of those two statements.

Take taps A, B and C on a strip with no busCfg group. Today the result has length 0; afterwards it is "Global", A, B, C, numbered 0 to 3. With the group present and mode 1, today's result is "B (Global)", A, B, C, and the new code takes the same path to the same four labels. With two taps and no mode, the result goes from nothing to "Global", A, B, numbered 0 to 2.

I considered leaving this behind a constructor argument so that it has to be asked for. ChannelBuilder creates this object with four arguments and binds it to a send's tap, and that is the very place where the empty list hurts, so an option nobody passes would help no one. The one risk is a view that treats an empty list as a sign to hide the control; that still has to be checked.

Tests should pin down both missing cases separately, the group absent and the group present without a mode, each expecting "Global" first, marked selected, with the taps after it. One test should hold the existing "B (Global)" result for mode 1. Others should cover two and four taps, and no taps giving an empty array. It is also worth asserting that the index source's first label still has its own text afterwards, since the template must be a copy. The comments that promise an empty list or exactly four slots need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * k means tap k-1 is enabled. Writes are split back into the two sources. It subscribes to both
  * sources only while it has listeners of its own. Any change in either source is re-fired to those
  * listeners as the combined value. Its choice context lists the strip's global bus first, then the
- * tap labels, numbered so that label i matches value i.
+ * tap labels, numbered so that label i matches value i. A strip without a bus mode gets a plain
+ * "Global" entry in place of its global bus.
  */
 package lorviDex.binding3;
 
@@ -165,28 +166,32 @@
         fireChanged(source);
         }
         
-    /** Builds the tap labels, with the strip's global bus first. */
+    /**
+     * Builds the tap labels, with the strip's global bus first. If the strip has no bus mode, the
+     * first entry names no tap. The result is empty only when there are no taps.
+     */
 	private SendPosition[] buildBusLabels() {
 
 		/* Get busCfg config.: */
 
         ModelLeaf accessor = docHolder.strips[offset].listeners.getChildGroup("busCfg");
 		
-		// If the strip has no busCfg group, the result is an empty label list.
-		if (accessor == null)
+		// The mode is null if the strip has no busCfg group, or the group has no bus mode entry.
+		final Parameter m = accessor == null
+		    ? null
+		    : accessor.getTyped(BusConfigSection.busModeKey);
+
+		// The existing tap labels come from the index source's context.
+		final SendPosition[] base   = (SendPosition[])valueSource.getContext().getChoices();
+
+		// Without taps there is nothing to choose between, so the result is an empty label list.
+		if (base.length == 0)
 		    return new SendPosition[0];
-		    
-		final Parameter m;
-
-		// Without a bus mode entry there is no global bus to show, so again the list is empty.
-		if ((m = accessor.getTyped(BusConfigSection.busModeKey)) == null) 
-		    return new SendPosition[0];
 
 		/* Construct send buses: */
-		final SendPosition[] labels = new SendPosition[4];
-		// The existing tap labels come from the index source's context. labels has four slots:
-		// slot 0 for the global entry, and slots 1 to 3 for copies of these labels.
-		final SendPosition[] base   = (SendPosition[])valueSource.getContext().getChoices();
+
+		// Slot 0 is for the global entry, and the slots after it for copies of the tap labels.
+		final SendPosition[] labels = new SendPosition[base.length + 1];
 				
 		// Copies are stored, so renumbering below leaves the index source's own labels untouched.
 		for(int i = 0; i < base.length; i ++)
@@ -194,16 +199,18 @@
 		
 		/* Insert option for selecting global send bus: */
 
-		final SendPosition o = base[(Integer)m.getValue()].copy();
+		// Without a bus mode the first tap is only a template, and its label is replaced below.
+		final SendPosition o = base[m == null ? 0 : (Integer)m.getValue()].copy();
 		
         // The global entry is a copy of the tap chosen by the bus mode. For example, base [A,B,C]
-        // with mode 1 gives slot 0 = "B (Global)", marked selected.
+        // with mode 1 gives slot 0 = "B (Global)", marked selected. With no mode it is "Global",
+        // since it is not known which tap the global bus stands for.
         o.selected = true; 
-		o.label    = o.label + " (Global)";
+		o.label    = m == null ? "Global" : o.label + " (Global)";
 				
 		labels[0] = o;
 		
-		// Index and value are set to the slot position, giving labels 0..3. Picking label 0 writes
+		// Index and value are set to the slot position: 3 taps give labels 0..3. Picking label 0 writes
 		// 0 and disables the tap; label k writes tap k-1.
 		for(int i = 0; i < labels.length; i ++) {
 
